The per-client sales listing can only be ordered by client identifier or by name, so finding the biggest buyers means scanning the whole report. Let ordenacao 2, which today just gives name order, list clients by total value over the four periods, highest first, with ties by name. All other values keep their present order.

The sort recognises two cases. porNome is true for any non-null ordenacao other than 0, and the comparator then compares upper-cased names; otherwise it compares ID_CLIENTE. Nothing in the comparator looks at the amounts, although they are what a sales report is about. The value 2 already falls into the name branch, so giving it a meaning changes what it returns. The documentation describes it only as part of "any other value", and it still has to be checked that no screen sends 2 expecting names.

I keep ordenacao as the selector, because another parameter would break the call in ServicePedido. An order by in the query would not help either: the listing compares up to four periods, and the ranking has to cover all of them together. The sum therefore belongs in the in-memory comparator, reading VALOR_1 to VALOR_4 from each row. Those keys should be present on every row, with 0 for a period that did not run, so the sum needs no special case for disabled periods. I leave the total out of the row itself, since only the sort needs it.

Take client 10, "Beta", with 1200.5 in period 1 and 300 in period 3, and client 7, "Alfa", with 900 in period 1. With ordenacao 2 the present comparator puts Alfa first, by name. The new one compares 1500.5 with 900 and puts Beta first. With 1 the result is still Alfa then Beta, and with 0 or null client 7 still precedes client 10.

Since porNome is also true for 2, equal totals fall through to the name comparison, which keeps clients without any value in a readable order. If the chosen periods overlap, an order counts once in each of them, which matches the columns printed. A test should pin the descending order, a client whose lead comes only from adding two periods, the tie by name, and the unchanged order for null, 0 and 1.

@@ -33,7 +33,8 @@
  * unit price plus the financial discount table value) and the count of orders of each period
  * whose flag is 1, with the same filters as the per-product listing. tipoData chooses the date:
  * 0 issue, 1 expected exit, 2 expected billing, 3 issue of the invoice of the expedition.
- * ordenacao 0 orders by client identifier, any other value by client name.
+ * ordenacao 0 orders by client identifier, 2 by the total value of the four periods, highest
+ * first and ties by client name, any other value by client name.
  */
 class UtilListagemAnaliticoVendasPorCliente {
 
@@ -130,12 +131,20 @@
 			// run.
 			dados = UtilListagemAnaliticoVendasPorProduto.filtrarPorSituacaoCliente(dados, sitClienteInicial, sitClienteFinal);
 		}
-		// With ordenacao null or 0 the sort is by client id. Otherwise names are compared
+		// With ordenacao null or 0 the sort is by client id. With 2 the highest total value comes
+		// first and equal totals fall through to the name. Otherwise names are compared
 		// upper-cased, and String.valueOf turns a null name into the text "null".
 		final boolean porNome = ordenacao != null && ordenacao.shortValue() != 0;
+		final boolean porValor = ordenacao != null && ordenacao.shortValue() == 2;
 		Collections.sort(dados, new Comparator<HashMap>() {
 			@Override
 			public int compare(HashMap o1, HashMap o2) {
+				if (porValor) {
+					int c = Double.compare(valorTotal(o2), valorTotal(o1));
+					if (c != 0) {
+						return c;
+					}
+				}
 				if (porNome) {
 					return String.valueOf(o1.get("NOME_CLIENTE")).toUpperCase().compareTo(String.valueOf(o2.get("NOME_CLIENTE")).toUpperCase());
 				}
@@ -202,6 +211,17 @@
 	}
 
 	/**
+	 * Sum of the client's value in the four periods; a period that did not run holds 0.
+	 */
+	private static double valorTotal(HashMap linha) {
+		double total = 0D;
+		for (int p = 1; p <= 4; p++) {
+			total += ((Number) linha.get("VALOR_" + p)).doubleValue();
+		}
+		return total;
+	}
+
+	/**
 	 * True only for exactly 1; null counts as not set.
 	 */
 	private static boolean sim(Short valor) {
